The extra toolbar actions (collect, add to quintessence, take photo, pen device, save, push to show and exit) have no single definition. Each toolbar set builds its own copy line by line. Collect, add to quintessence and take photo are each spelled out twice, save twice with different labels, and the simple board repeats the same few lines for every button. Changing an action's icon or label means finding every copy, and a screen that wants one of these actions on its own toolbar has to copy it again.

Each action should be defined once and be available on its own, just as the standard tools are. Every existing toolbar must keep exactly its current buttons, order, labels and look.

Today the class has two ways of producing a button. Standard tools come from getNormalIconButton, which takes a DefaultButtonKey value and fills in the key, label and icons in one place. Every other action is written out inline inside whichever builder needs it. A new DefaultIconButtonItem is made, then setKey, setText and setNormalIcon are called, then the item is put into the map. The header comment describes this split as well: "Extra actions are built inline with WhiteBoardKey keys."

That split creates real duplication. getWbIconButtons and getPostilIconButtons both spell out COLLECT and ADD_TO_QUINTESSENCE with the same strings and mipmaps. getWbIconButtons and getWritingPadIconButtons both spell out TAKE_PHOTO. getWritingPadIconButtons and getPostilIconMoreButtons both spell out SAVE with the same icon, ic2_wb_save, but different labels (wb_confirm in one, wb_save in the other). The pen device button, the only inline item that carries its own styling, sets eight properties by hand. getSimpleWbButtons repeats the same four-to-five-line block five times.

Nothing here is wrong at runtime. The cost shows when someone changes one of these actions. Changing the collect icon means editing two places that nothing ties together. A new screen that wants, say, take photo on a custom toolbar has no way to ask for it. It has to copy the block and keep that copy in step. The standard tools do not have this problem, because getNormalIconButton is public and is the single source for them.

My plan is to give each extra action the same treatment the standard tools already get. There will be one public factory method per WhiteBoardKey action: getCollectIconButton, getAddToQuintessenceIconButton, getTakePhotoIconButton, getPenDeviceIconButton, getSaveIconButton, getPushToShowIconButton and getExitIconButton. Underneath them sits a private newIconButton with a three-argument form (key, label resource, normal icon resource) and a four-argument form that also sets the active icon. The builders then just put these factory results into their maps in the same order as now. getSimpleWbButtons uses newIconButton directly for its five SimpleWhiteBoardKey buttons.

The code itself suggests an alternative: a getActionIconButton(int key) with a switch over WhiteBoardKey values, mirroring getNormalIconButton. I am avoiding that for two reasons. First, a switch needs every case label to be a distinct compile-time constant. The only guarantees about WhiteBoardKey values come from how they are used: keys that share a map are probably distinct. SAVE, EXIT and PEN_DEVICE never share a map, so they are not guaranteed distinct, and a switch over all seven could fail to compile. Second, SAVE carries two different labels depending on the toolbar, and a single key-to-button mapping cannot express that without an extra parameter anyway. Named factories avoid both problems. getSaveIconButton takes the label resource as its one argument, and the two call sites pass R.string.wb_confirm and R.string.wb_save respectively.

Inside newIconButton the call order matches what the inline code did: setKey, setText(getString(textRes)), setNormalIcon(getDrawable(normalIconRes)), and then setActiveIcon for the four-argument form. getString and getDrawable are called with a resource id, exactly as before. The only difference is that the id now arrives as a parameter instead of a literal R reference. Each call still builds a fresh item and looks its drawables up again. That keeps the class's promise that callers may mutate what they get back without affecting later calls.

The pen device factory keeps everything the inline block did. It uses the four-argument form with ic2_wb_pen_device_disconnect as the normal icon and ic2_wb_pen_device_connect as the active icon. It sets both backgrounds to bg2_wb_button_normal and both colors to 0xff232a35. addDefaultStyle only fills values that are 0 or null, so it still leaves all four alone. The two states still differ only in icon. I move the explanatory comment to the factory and leave a shorter note at the put in getWbIconButtons.

Consider getWbIconButtons as an example. Today it yields BRUSH, ERASER, UNDO, MORE, COLLECT, ADD_TO_QUINTESSENCE, TAKE_PHOTO, PEN_DEVICE in that order. COLLECT has label wb_collect, icon ic2_wb_collect and no active icon. After addDefaultStyle, COLLECT gets normal color 0xff232a35, active color 0xffffffff and the two default backgrounds. The new body leaves the four getNormalIconButton puts untouched and then puts the four factory results under the same keys, in the same order. COLLECT comes out with the same label and icon and picks up the same defaults, because addDefaultStyle still runs after the last put.

Now the save button. getWritingPadIconButtons today ends with TAKE_PHOTO and then SAVE labelled wb_confirm. getPostilIconMoreButtons ends with SAVE labelled wb_save after the four standard tools. Under the new code the first calls getSaveIconButton(R.string.wb_confirm) and the second calls getSaveIconButton(R.string.wb_save). The keys, icons and positions are unchanged, and so are the labels. The javadoc on getPostilIconMoreButtons, which contrasts wb_save with wb_confirm, remains true.

getSimpleWbButtons has no addDefaultStyle call, and it should stay that way. Its four buttons with active icons (TYPE, LINE_WIDTH, COLOR, ERASER) use the four-argument newIconButton with the same mipmaps. CLEAR uses the three-argument form, so it still has no active icon, which its javadoc mentions. The trailing loop that sets 0xff232a35 and 0xff0357e2 on every item is untouched and still runs after all five puts. newIconButton stays private, since SimpleWhiteBoardKey buttons belong to a different board and there is no reason to publish them.

I leave the standard-tool puts alone. Folding them into a varargs helper would shrink more lines, but it does not touch the duplication this task is about. getNormalIconButton already removes the copy problem for those tools. getWbIconMoreButtons, getTakePhotoIconButtons and getWritingPadMoreIconButtons build nothing inline, so they need no change. The header comment does need to change, because "built inline" stops being true. The "including the inline ones" wording in the comment above addDefaultStyle in getWbIconButtons also has to be reworded to talk about the extra actions.

Existing callers see no difference. BoardFragment, FloatPostil and TestBoardItemStateStartWriteDialog take the same LinkedHashMap getters, and TakePhotoResultActivity and ShowCreateFragmentDialog take getSimpleWbButtons. Every one of those signatures is unchanged, and each getter returns the same keys, values and order. The only thing a caller can newly notice is the seven public factories, and each of them except the pen device returns an unstyled item. Like getNormalIconButton, they leave colors and backgrounds to addDefaultStyle or to the caller. Their javadoc says so, so that nobody expects a standalone getCollectIconButton result to carry the toolbar look. The exception is the pen device button, which is styled by design.

As for edge cases, the factories cannot take a bad key, since each one hard-wires its own. getSaveIconButton accepts any label resource, and an invalid id will fail inside getString exactly as a bad literal would have before. newIconButton has no "unknown" path to worry about, unlike getNormalIconButton's default branch.

A test should pin down, for each of the eight map getters, the exact key sequence, the label and icon resources per key, and the final colors and backgrounds. It should check that the two save buttons differ only in label, and that the pen device keeps 0xff232a35 for both colors and the normal background for both states after addDefaultStyle. It should also check that two successive calls to a getter, or to a factory, return distinct item instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the button sets for several board toolbars as LinkedHashMaps from key to
  * DefaultIconButtonItem; the insertion order is the order callers iterate. Standard tools come
- * from getNormalIconButton by DefaultButtonKey. Extra actions are built inline with WhiteBoardKey
- * keys. Every set except getSimpleWbButtons ends with addDefaultStyle, which fills in whatever
+ * from getNormalIconButton by DefaultButtonKey. Extra actions come from one factory method each,
+ * keyed by WhiteBoardKey, so every toolbar that offers an action shows the same button and callers
+ * can take single actions for their own toolbars. Every set except getSimpleWbButtons ends with
+ * addDefaultStyle, which fills in whatever
  * colors and backgrounds the items left unset. Each call builds new items and looks resources up
  * again through BaseConf, so callers may change the returned items without affecting later calls.
  */
@@ -90,6 +92,28 @@
             default:
                 break;
         }
+        return item;
+    }
+
+    /**
+     * Builds a button with a key, a label and a normal icon only. Colors, backgrounds and the
+     * active icon are left to the caller or to addDefaultStyle.
+     */
+    private static DefaultIconButtonItem newIconButton(int key, int textRes, int normalIconRes) {
+        DefaultIconButtonItem item = new DefaultIconButtonItem();
+        item.setKey(key);
+        item.setText(getString(textRes));
+        item.setNormalIcon(getDrawable(normalIconRes));
+        return item;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the active icon.
+     */
+    private static DefaultIconButtonItem newIconButton(int key, int textRes, int normalIconRes,
+                                                       int activeIconRes) {
+        DefaultIconButtonItem item = newIconButton(key, textRes, normalIconRes);
+        item.setActiveIcon(getDrawable(activeIconRes));
         return item;
     }
 
@@ -117,6 +141,57 @@
     }
 
     /**
+     * Collect action with a label and a normal icon. Like the other extra actions except pen
+     * device, its colors and backgrounds are left to addDefaultStyle or the caller.
+     */
+    public static DefaultIconButtonItem getCollectIconButton() {
+        return newIconButton(WhiteBoardKey.COLLECT, R.string.wb_collect,
+                R.mipmap.ic2_wb_collect);
+    }
+
+    public static DefaultIconButtonItem getAddToQuintessenceIconButton() {
+        return newIconButton(WhiteBoardKey.ADD_TO_QUINTESSENCE, R.string.wb_add_to_quintessence2,
+                R.mipmap.ic2_wb_add_to_quintessence);
+    }
+
+    public static DefaultIconButtonItem getTakePhotoIconButton() {
+        return newIconButton(WhiteBoardKey.TAKE_PHOTO, R.string.wb_make_photo,
+                R.mipmap.ic2_wb_take_photo);
+    }
+
+    /**
+     * The pen device button sets both backgrounds and both colors itself, each equal to the
+     * normal value. addDefaultStyle therefore keeps them, and the two states differ only in icon
+     * (disconnect versus connect).
+     */
+    public static DefaultIconButtonItem getPenDeviceIconButton() {
+        DefaultIconButtonItem item = newIconButton(WhiteBoardKey.PEN_DEVICE,
+                R.string.wb_pen_device, R.mipmap.ic2_wb_pen_device_disconnect,
+                R.mipmap.ic2_wb_pen_device_connect);
+        item.setNormalBackground(getDrawable(R.drawable.bg2_wb_button_normal));
+        item.setActiveBackground(getDrawable(R.drawable.bg2_wb_button_normal));
+        item.setNormalColor(0xff232a35);
+        item.setActiveColor(0xff232a35);
+        return item;
+    }
+
+    /**
+     * Save action with the given label resource; toolbars differ in which label they show.
+     */
+    public static DefaultIconButtonItem getSaveIconButton(int textRes) {
+        return newIconButton(WhiteBoardKey.SAVE, textRes, R.mipmap.ic2_wb_save);
+    }
+
+    public static DefaultIconButtonItem getPushToShowIconButton() {
+        return newIconButton(WhiteBoardKey.PUSH_TO_SHOW, R.string.wb_push_to_show,
+                R.mipmap.ic2_wb_push_to_show);
+    }
+
+    public static DefaultIconButtonItem getExitIconButton() {
+        return newIconButton(WhiteBoardKey.EXIT, R.string.wb_exit, R.mipmap.ic2_wb_exit);
+    }
+
+    /**
      * Returns, in this order: brush, eraser, undo, more, collect, add to quintessence, take photo
      * and pen device.
      */
@@ -126,37 +201,14 @@
         actions.put(DefaultButtonKey.ERASER, getNormalIconButton(DefaultButtonKey.ERASER));
         actions.put(DefaultButtonKey.UNDO, getNormalIconButton(DefaultButtonKey.UNDO));
         actions.put(DefaultButtonKey.MORE, getNormalIconButton(DefaultButtonKey.MORE));
-        // Inline actions get only a key, a label and a normal icon; their colors and backgrounds
+        // Extra actions get only a key, a label and a normal icon; their colors and backgrounds
         // come from addDefaultStyle.
-        DefaultIconButtonItem item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.COLLECT);
-        item.setText(getString(R.string.wb_collect));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_collect));
-        actions.put(WhiteBoardKey.COLLECT, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.ADD_TO_QUINTESSENCE);
-        item.setText(getString(R.string.wb_add_to_quintessence2));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_add_to_quintessence));
-        actions.put(WhiteBoardKey.ADD_TO_QUINTESSENCE, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.TAKE_PHOTO);
-        item.setText(getString(R.string.wb_make_photo));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_take_photo));
-        actions.put(WhiteBoardKey.TAKE_PHOTO, item);
-        // The pen device button sets both backgrounds and both colors itself, each equal to the
-        // normal value. addDefaultStyle therefore keeps them, and the two states differ only in
-        // icon (disconnect versus connect).
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.PEN_DEVICE);
-        item.setText(getString(R.string.wb_pen_device));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_pen_device_disconnect));
-        item.setActiveIcon(getDrawable(R.mipmap.ic2_wb_pen_device_connect));
-        item.setNormalBackground(getDrawable(R.drawable.bg2_wb_button_normal));
-        item.setActiveBackground(getDrawable(R.drawable.bg2_wb_button_normal));
-        item.setNormalColor(0xff232a35);
-        item.setActiveColor(0xff232a35);
-        actions.put(WhiteBoardKey.PEN_DEVICE, item);
-        // Runs after the last put so that every item, including the inline ones, gets the
+        actions.put(WhiteBoardKey.COLLECT, getCollectIconButton());
+        actions.put(WhiteBoardKey.ADD_TO_QUINTESSENCE, getAddToQuintessenceIconButton());
+        actions.put(WhiteBoardKey.TAKE_PHOTO, getTakePhotoIconButton());
+        // The pen device button brings its own backgrounds and colors, which addDefaultStyle keeps.
+        actions.put(WhiteBoardKey.PEN_DEVICE, getPenDeviceIconButton());
+        // Runs after the last put so that every item, including the extra actions, gets the
         // defaults.
         addDefaultStyle(actions);
         return actions;
@@ -203,16 +255,8 @@
         actions.put(DefaultButtonKey.ERASER, getNormalIconButton(DefaultButtonKey.ERASER));
         actions.put(DefaultButtonKey.UNDO, getNormalIconButton(DefaultButtonKey.UNDO));
         actions.put(DefaultButtonKey.MORE, getNormalIconButton(DefaultButtonKey.MORE));
-        DefaultIconButtonItem item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.TAKE_PHOTO);
-        item.setText(getString(R.string.wb_make_photo));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_take_photo));
-        actions.put(WhiteBoardKey.TAKE_PHOTO, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.SAVE);
-        item.setText(getString(R.string.wb_confirm));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_save));
-        actions.put(WhiteBoardKey.SAVE, item);
+        actions.put(WhiteBoardKey.TAKE_PHOTO, getTakePhotoIconButton());
+        actions.put(WhiteBoardKey.SAVE, getSaveIconButton(R.string.wb_confirm));
         addDefaultStyle(actions);
         return actions;
     }
@@ -240,26 +284,10 @@
         actions.put(DefaultButtonKey.ERASER, getNormalIconButton(DefaultButtonKey.ERASER));
         actions.put(DefaultButtonKey.UNDO, getNormalIconButton(DefaultButtonKey.UNDO));
         actions.put(DefaultButtonKey.MORE, getNormalIconButton(DefaultButtonKey.MORE));
-        DefaultIconButtonItem item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.COLLECT);
-        item.setText(getString(R.string.wb_collect));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_collect));
-        actions.put(WhiteBoardKey.COLLECT, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.ADD_TO_QUINTESSENCE);
-        item.setText(getString(R.string.wb_add_to_quintessence2));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_add_to_quintessence));
-        actions.put(WhiteBoardKey.ADD_TO_QUINTESSENCE, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.PUSH_TO_SHOW);
-        item.setText(getString(R.string.wb_push_to_show));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_push_to_show));
-        actions.put(WhiteBoardKey.PUSH_TO_SHOW, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.EXIT);
-        item.setText(getString(R.string.wb_exit));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_exit));
-        actions.put(WhiteBoardKey.EXIT, item);
+        actions.put(WhiteBoardKey.COLLECT, getCollectIconButton());
+        actions.put(WhiteBoardKey.ADD_TO_QUINTESSENCE, getAddToQuintessenceIconButton());
+        actions.put(WhiteBoardKey.PUSH_TO_SHOW, getPushToShowIconButton());
+        actions.put(WhiteBoardKey.EXIT, getExitIconButton());
         addDefaultStyle(actions);
         return actions;
     }
@@ -274,11 +302,7 @@
         actions.put(DefaultButtonKey.GRAPH, getNormalIconButton(DefaultButtonKey.GRAPH));
         actions.put(DefaultButtonKey.CLEAR, getNormalIconButton(DefaultButtonKey.CLEAR));
         actions.put(DefaultButtonKey.REDO, getNormalIconButton(DefaultButtonKey.REDO));
-        DefaultIconButtonItem item = new DefaultIconButtonItem();
-        item.setKey(WhiteBoardKey.SAVE);
-        item.setText(getString(R.string.wb_save));
-        item.setNormalIcon(getDrawable(R.mipmap.ic2_wb_save));
-        actions.put(WhiteBoardKey.SAVE, item);
+        actions.put(WhiteBoardKey.SAVE, getSaveIconButton(R.string.wb_save));
         addDefaultStyle(actions);
         return actions;
     }
@@ -289,35 +313,20 @@
      */
     public static LinkedHashMap<Integer, DefaultIconButtonItem> getSimpleWbButtons() {
         LinkedHashMap<Integer, DefaultIconButtonItem> actions = new LinkedHashMap<>();
-        DefaultIconButtonItem item = new DefaultIconButtonItem();
-        item.setKey(SimpleWhiteBoardKey.TYPE);
-        item.setText(getString(R.string.simple_wb_pen_type));
-        item.setNormalIcon(getDrawable(R.mipmap.ic_show_create_brush));
-        item.setActiveIcon(getDrawable(R.mipmap.ic_show_create_brush_active));
-        actions.put(SimpleWhiteBoardKey.TYPE, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(SimpleWhiteBoardKey.LINE_WIDTH);
-        item.setText(getString(R.string.simple_wb_line_width));
-        item.setNormalIcon(getDrawable(R.mipmap.ic_show_create_thickness));
-        item.setActiveIcon(getDrawable(R.mipmap.ic_show_create_thickness_active));
-        actions.put(SimpleWhiteBoardKey.LINE_WIDTH, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(SimpleWhiteBoardKey.COLOR);
-        item.setText(getString(R.string.simple_wb_color));
-        item.setNormalIcon(getDrawable(R.mipmap.ic_show_create_color));
-        item.setActiveIcon(getDrawable(R.mipmap.ic_show_create_color_active));
-        actions.put(SimpleWhiteBoardKey.COLOR, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(SimpleWhiteBoardKey.ERASER);
-        item.setText(getString(R.string.simple_wb_eraser));
-        item.setNormalIcon(getDrawable(R.mipmap.ic_show_create_eraser));
-        item.setActiveIcon(getDrawable(R.mipmap.ic_show_create_eraser_active));
-        actions.put(SimpleWhiteBoardKey.ERASER, item);
-        item = new DefaultIconButtonItem();
-        item.setKey(SimpleWhiteBoardKey.CLEAR);
-        item.setText(getString(R.string.simple_wb_clear));
-        item.setNormalIcon(getDrawable(R.mipmap.ic_show_create_clear));
-        actions.put(SimpleWhiteBoardKey.CLEAR, item);
+        actions.put(SimpleWhiteBoardKey.TYPE, newIconButton(SimpleWhiteBoardKey.TYPE,
+                R.string.simple_wb_pen_type, R.mipmap.ic_show_create_brush,
+                R.mipmap.ic_show_create_brush_active));
+        actions.put(SimpleWhiteBoardKey.LINE_WIDTH, newIconButton(SimpleWhiteBoardKey.LINE_WIDTH,
+                R.string.simple_wb_line_width, R.mipmap.ic_show_create_thickness,
+                R.mipmap.ic_show_create_thickness_active));
+        actions.put(SimpleWhiteBoardKey.COLOR, newIconButton(SimpleWhiteBoardKey.COLOR,
+                R.string.simple_wb_color, R.mipmap.ic_show_create_color,
+                R.mipmap.ic_show_create_color_active));
+        actions.put(SimpleWhiteBoardKey.ERASER, newIconButton(SimpleWhiteBoardKey.ERASER,
+                R.string.simple_wb_eraser, R.mipmap.ic_show_create_eraser,
+                R.mipmap.ic_show_create_eraser_active));
+        actions.put(SimpleWhiteBoardKey.CLEAR, newIconButton(SimpleWhiteBoardKey.CLEAR,
+                R.string.simple_wb_clear, R.mipmap.ic_show_create_clear));
         // Sets both colors on every item unconditionally once all five are added. The active color
         // here differs from the one addDefaultStyle would give.
         for (DefaultIconButtonItem item2 : actions.values()) {
